The home screen builds each tab with the same five or six lines copied three times, only the tag, label, icon and onglet extra differing. The tab-change handler then picks which list to refresh by tab index, with an identical cast block for indexes 1 and 2. A comment warns that reordering tabs must keep those index checks in step. Reordering or adding a tab is error-prone today. Tab setup should be a single call per tab, and the refresh should follow the kind of activity shown, not its position. Visible behaviour must not change.

Today onCreate builds every tab by hand. It reuses a spec and an intent variable, sets the class, sometimes puts an "onglet" extra, and chains newTabSpec, setIndicator with res.getDrawable, and setContent before calling tabHost.addTab. The actus, emploi and appels_offre tabs all repeat this shape. They differ only in the tag, the label, the drawable id, the activity class, and whether an onglet value is passed. The two ListeEmploi tabs pass onglet values equal to their tags, but the actus tab passes none.

The listener set with setOnTabChangedListener gets the current activity from getLocalActivityManager by tag. It then runs three separate if statements on tabHost.getCurrentTab(). Index 0 casts to ListeActus, and indexes 1 and 2 both cast to ListeEmploi with word-for-word identical bodies. The comment above those checks admits the weakness. The casts depend on the order in which the tabs were added. Moving the emploi tab first, or inserting a tab before appels_offre, would make the listener cast a ListeEmploi to ListeActus, or the reverse, and throw a ClassCastException at the moment the user taps a tab.

I want one private method that adds a list tab from its tag, label, icon id, activity class and optional onglet value. Each tab in onCreate then becomes a single call. The onglet extra is only put when the value is not null, so the actus intent keeps carrying no extra, exactly as now. The drawable is fetched with getResources().getDrawable inside the helper, which is the same call the local res variable made. That local and the Resources import then have no use, so both go. The Intent import stays because the helper still builds intents.

I considered making the helper derive the onglet value from the tag, since the two emploi tabs match. That would silently add an "onglet" extra of "actus" to the news tab, and ListeActus might read intent extras. Passing the onglet value explicitly, with null for actus, keeps every intent identical to today. The module_emploi_suppl check stays exactly as it is, comparing the string resource with "1" and adding the third tab only then. Its comment stays true.

For the listener, the real fix is to dispatch on the activity's type instead of the tab index. With an instanceof ListeActus branch and an else-if instanceof ListeEmploi branch, the duplicated index 1 and index 2 bodies collapse into one. The mapping no longer depends on order, so the comment warning about reordering becomes false and has to be replaced. The new comment says the activity class decides what gets refreshed. Inside each branch I cast once to a local variable rather than casting twice per call. The calls stay the same: getPrefs() and then adapter.notifyDataSetChanged().

I could instead have kept the index checks and only merged indexes 1 and 2 with an "or". That removes one copy of the body but keeps the ordering trap the comment warns about. Another option is a common interface for ListeActus and ListeEmploi. Those classes live elsewhere, and I should not reshape them for this, so instanceof inside this file is the right scope.

Here is an example with module_emploi_suppl set to "1" and the user tapping the third tab. Now, getCurrentTab() returns 2 and the tag is "appels_offre". The activity is the ListeEmploi started with onglet "appels_offre", and the third if casts it and refreshes it. After the change, the same tag yields the same activity, which is a ListeEmploi, so the else-if branch calls getPrefs() and notifyDataSetChanged() on it. The effect is identical. Tapping the first tab gives index 0 and tag "actus" today, and after the change it gives a ListeActus through instanceof. Again the same two calls run.

There is one edge case where the two versions differ. If getActivity(tag) ever returned null, the present code would throw a NullPointerException on getPrefs(). With instanceof, the refresh is simply skipped, because instanceof is false for null. The listener is set only after all tabs are added, and it fires after the new tab's activity has been started, so that case probably never happens in practice. I consider skipping gentler than crashing, but it is the one place where the result is not bit-for-bit the same. An activity of some other class in a future tab would likewise be left alone instead of being miscast.

The tab indicators keep their labels and icons, the tags stay "actus", "emploi" and "appels_offre", and the tabs are still added in the same order. The trailing setCurrentTab(0) is untouched, so ListeActus still opens first. setTabColor is a separate concern and I leave it alone. The helper's continuation lines follow the file's existing alignment style for the chained TabSpec calls.

A test, likely an instrumentation test since this is a TabActivity, should check several things. It should check the tab count with module_emploi_suppl at "1" and at "0", and that the intents carry "onglet" values of "emploi" and "appels_offre" but none for actus. It should also check that switching to each tab calls getPrefs on that tab's activity. A reorder test, with the emploi tab added first, would pin down that the refresh no longer depends on position.

Nothing outside this class refers to the tab construction code. The new helper is private, and the public surface of MainActivity, onCreate and setTabColor, keeps its signatures.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -26,32 +25,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accueil);
-        Resources res = getResources();
         tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
-        intent = new Intent().setClass(this, ListeActus.class);
-        spec = tabHost.newTabSpec("actus")
-                      .setIndicator("Actus", res.getDrawable(R.drawable.actus))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        intent = new Intent().setClass(this, ListeEmploi.class);
+        addListTab("actus", "Actus", R.drawable.actus, ListeActus.class, null);
         // The onglet extra is what lets the same ListeEmploi class serve two tabs; this one gets
         // emploi.
-        intent.putExtra("onglet" , "emploi");
-        spec = tabHost.newTabSpec("emploi")
-                      .setIndicator("Emploi", res.getDrawable(R.drawable.socialgroup))
-                      .setContent(intent);
-        tabHost.addTab(spec);
+        addListTab("emploi", "Emploi", R.drawable.socialgroup, ListeEmploi.class, "emploi");
         // The string resource is compared with 1, so any other value, such as 0, leaves only two
         // tabs.
         if (getString(R.string.module_emploi_suppl).equals("1")) {
-            intent = new Intent().setClass(this, ListeEmploi.class);
-            intent.putExtra("onglet" , "appels_offre");
-            spec = tabHost.newTabSpec("appels_offre")
-                    .setIndicator("Appels d'offre", res.getDrawable(R.drawable.volumeon))
-                    .setContent(intent);
-            tabHost.addTab(spec);
+            addListTab("appels_offre", "Appels d'offre", R.drawable.volumeon, ListeEmploi.class,
+                       "appels_offre");
         }
         // Gère les changements d'onglet
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -63,24 +46,36 @@
                 // LocalActivityManager keeps each tab's activity under the tag given to
                 // newTabSpec, so this returns the instance shown in the newly selected tab.
                 Activity curActivity = getLocalActivityManager().getActivity(tag);
-                // The casts follow the order the tabs were added: index 0 is ListeActus and
-                // indexes 1 and 2 are ListeEmploi, so reordering the tabs above must keep these
-                // checks in step.
-                if (tabHost.getCurrentTab() == 0) {
-                    ((ListeActus) curActivity).getPrefs();
-                    ((ListeActus) curActivity).adapter.notifyDataSetChanged();
-                }
-                if (tabHost.getCurrentTab() == 1) {
-                    ((ListeEmploi) curActivity).getPrefs();
-                    ((ListeEmploi) curActivity).adapter.notifyDataSetChanged();
-                }
-                if (tabHost.getCurrentTab() == 2) {
-                    ((ListeEmploi) curActivity).getPrefs();
-                    ((ListeEmploi) curActivity).adapter.notifyDataSetChanged();
+                // The class of the activity shown decides which list is refreshed, so the order
+                // in which the tabs are added above does not matter here.
+                if (curActivity instanceof ListeActus) {
+                    ListeActus actus = (ListeActus) curActivity;
+                    actus.getPrefs();
+                    actus.adapter.notifyDataSetChanged();
+                } else if (curActivity instanceof ListeEmploi) {
+                    ListeEmploi emploi = (ListeEmploi) curActivity;
+                    emploi.getPrefs();
+                    emploi.adapter.notifyDataSetChanged();
                 }
             }});
         // Leaves the ListeActus tab selected at start.
         tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Adds one tab whose content is the given list activity, putting onglet as an extra on its
+     * intent only when it is not null.
+     */
+    private void addListTab(String tag, String label, int iconId, Class<?> activityClass,
+                            String onglet) {
+        Intent intent = new Intent().setClass(this, activityClass);
+        if (onglet != null) {
+            intent.putExtra("onglet" , onglet);
+        }
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+                                      .setIndicator(label, getResources().getDrawable(iconId))
+                                      .setContent(intent);
+        tabHost.addTab(spec);
     }
 
     /**
